In the vehicle choice screen (the multi-choice mode), each row shows a check mark that follows the vehicle's "selected" flag. The only way to change it is one tap per row, and the adapter offers no way to learn what is chosen. A long category list cannot be selected or cleared in one step, and every caller has to walk the JSON list itself to count or collect the chosen vehicles. The adapter should support selecting or clearing every vehicle at once, and it should report the chosen vehicles, how many there are, and whether all of them are chosen. The single-choice truck dialogs must behave exactly as they do today.

The adapter has two modes, chosen by requestFor. Mode 1 inflates a plain row and is used by the truck register and update dialogs. Mode 2 inflates a row with a CheckBox, chkVehicleSelected. In onBindViewHolder that box is set from vehicle.optBoolean("selected"). The adapter only ever reads that flag. Every change to it happens in the caller's click listener, which gets the row position as a String tag on txtTruckCategoryName. The list is held by reference, so a caller that changes a flag and notifies sees the new state on screen.

Because of this, anything beyond toggling one row falls to the activity. Selecting a whole category means looping over the list, writing the flag on each object and refreshing. Clearing it is the same. Counting the choices for a "continue" button, or collecting them to send on, is yet another loop over the same JSON objects, keyed on the same "selected" string literal. The adapter already owns the data and the meaning of that flag, so these operations belong in it.

I will add a few public methods. setAllSelected(boolean) writes the flag on every vehicle. isAllSelected() tells a caller whether a "select all" control should show as checked. getSelectedCount() and getSelectedVehicles() report the current choice, the latter as an ArrayList<JSONObject> in list order. The key string moves into a private constant, KEY_SELECTED, with the value "selected". A private isSelected(JSONObject) reads it. onBindViewHolder switches to that helper, so binding, the bulk operation and the queries all read the flag the same way. Binding stays behaviourally identical, because isSelected is still optBoolean on the same key. A missing flag still counts as false, and a string "true" still counts as true.

I considered a different route: make the CheckBox itself clickable and let the adapter toggle single rows. That would add a second tap path next to the one the activity already handles through txtTruckCategoryName. It would risk the flag being flipped twice, once by the adapter and once by the caller's listener. Bulk selection and read-only queries do not touch the existing tap contract at all, so they add the feature without changing what callers receive today.

setAllSelected only acts in mode 2. In mode 1 the dialogs show no check mark, and the objects they pass in probably carry no flag. Writing "selected" into them would change data the dialogs hand back, with no visible effect, so there the method returns early. The query methods stay usable in any mode. In mode 1 they simply report whatever flags happen to be present, which is normally none.

Inside setAllSelected I skip vehicles whose flag already matches the requested value. For the rest I put the boolean and call notifyItemChanged(i) for that position only, rather than notifyDataSetChanged. Rows that do not change are left alone, and calling "clear all" on an empty selection redraws nothing. JSONObject.put declares JSONException. The file's style is to catch Exception and printStackTrace, so each put is wrapped that way. A failure on one object then leaves the others updated, and that row is not notified.

isAllSelected returns false for an empty list. Otherwise a "select all" control would show as checked for a category with no vehicles, which reads wrongly. getSelectedCount and getSelectedVehicles go through the list in order, so the returned list keeps the on-screen order.

An example: suppose the list holds three objects. The first has "selected" true, the second has it false, the third has no such key. Today the rows show checked, unchecked, unchecked, and the activity would need its own loop to learn that one vehicle is chosen. With the new methods, getSelectedCount() returns 1, getSelectedVehicles() returns just the first object, and isAllSelected() returns false. After setAllSelected(true), the second and third objects get "selected" true, and positions 1 and 2 are notified. Position 0 is untouched. getSelectedCount() becomes 3 and isAllSelected() becomes true. setAllSelected(false) then clears all three and notifies positions 0, 1 and 2.

Nothing the callers pass changes. The constructor signature, the row layouts, the tag format and the listener wiring stay as they are. All three constructions keep compiling and behave the same, and the two mode-1 dialogs cannot be affected because setAllSelected returns early for them. The class comment says the adapter only shows a check mark that follows the flag. It has to be extended to say that mode 2 can also set the flag on all rows at once and report the current selection. Otherwise it becomes inaccurate.

A test should pin down several behaviours. The counts and the returned list must match the flags, including a missing key counting as unselected. setAllSelected must notify only the positions whose flag changed. isAllSelected must be false for an empty list and true only when every flag is set. In mode 1, setAllSelected must leave every object unchanged. Binding must still check the box exactly when optBoolean on "selected" is true.

@@ -17,10 +17,13 @@
 /**
  * Lists the vehicles of one category, each a truck-type JSON object shown as its truck_type and
  * capacity. requestFor 1 (truck dialogs): a plain choice. requestFor 2 (VehicleSubCategoryActivity):
- * a choice with a check mark that follows the object's "selected" flag.
+ * a choice with a check mark that follows the object's "selected" flag; in that mode the adapter can
+ * also mark or clear every vehicle at once and report which vehicles are currently selected.
  * The tapped view is txtTruckCategoryName and its tag is the row position as a String.
  */
 public class VehicleSubCategoryJSONAdapter extends RecyclerView.Adapter<VehicleSubCategoryJSONAdapter.ViewHolder> {
+
+    private static final String KEY_SELECTED = "selected";
 
     private ArrayList<JSONObject> mVehicleList;
     private Context appContext;
@@ -35,6 +38,28 @@
         this.appContext = context;
         this.requestFor = requestFor;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the "selected" flag of every vehicle and redraws only the rows whose flag changed.
+     * Only acts in choice mode (requestFor 2); the truck dialogs' objects are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (requestFor != 2) {
+            return;
+        }
+        for (int i = 0; i < mVehicleList.size(); i++) {
+            JSONObject vehicle = mVehicleList.get(i);
+            if (isSelected(vehicle) == selected) {
+                continue;
+            }
+            try {
+                vehicle.put(KEY_SELECTED, selected);
+                notifyItemChanged(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
             holder.txtTruckCategoryName.setTag(String.valueOf(position));
             holder.txtTruckCategoryName.setOnClickListener(clickListener);
             if (requestFor == 2) {
-                holder.chkVehicle.setChecked(vehicle.optBoolean("selected"));
+                holder.chkVehicle.setChecked(isSelected(vehicle));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +96,48 @@
     @Override
     public int getItemCount() {
         return mVehicleList.size();
+    }
+
+    /**
+     * True when the list is not empty and every vehicle is selected.
+     */
+    public boolean isAllSelected() {
+        if (mVehicleList.isEmpty()) {
+            return false;
+        }
+        for (JSONObject vehicle : mVehicleList) {
+            if (!isSelected(vehicle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JSONObject vehicle : mVehicleList) {
+            if (isSelected(vehicle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected vehicles, in list order.
+     */
+    public ArrayList<JSONObject> getSelectedVehicles() {
+        ArrayList<JSONObject> selected = new ArrayList<>();
+        for (JSONObject vehicle : mVehicleList) {
+            if (isSelected(vehicle)) {
+                selected.add(vehicle);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(JSONObject vehicle) {
+        return vehicle.optBoolean(KEY_SELECTED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
